The letter cube screen can only be driven by touch. The previous and next letters are reachable only through the on-screen buttons, and a sound can only be heard again by clicking the cube. On devices with a D-pad, keyboard or remote, the child has no way to move between letters or repeat a sound.

Left and right should move to the previous and next letter, and centre or enter should replay the sound last heard for the current letter. The keys must follow the same rules as the buttons: no navigation on the first letter before the cube has been turned.

Today the activity takes user input through two channels only. `mCubeView` gets the renderer as its touch listener, and the cube reports turns through `cubeFaceChanged` and clicks through `cubeClicked`. The two navigation buttons call `showPreviousLetter` and `showNextLetter` from their click listeners. Nothing handles hardware keys. The view is made focusable in touch mode and asked for focus, but no key is ever turned into an action, so a D-pad press falls through to the platform's default focus handling. Left or right probably just moves focus onto one of the buttons, if it is visible at all.

What I want is a small key binding on the activity. Left goes to the previous letter, right goes to the next, and centre or enter repeats the last face sound. I am overriding `onKeyDown` on the activity rather than putting a key listener on `mCubeView`. The renderer is already the view's touch listener. An unhandled key from the focused view reaches the activity's `onKeyDown` anyway, so the activity is the one place that sees every key regardless of focus. It is also the place that owns the navigation methods.

The navigation keys should reuse `showPreviousLetter` and `showNextLetter` without change. Those methods already refuse to act while `mCube.isSwitching()` is true. They rotate the three bitmap maps and start preloading, so a key press gets exactly the behaviour of a button press, including wrap-around through `normalize`. `onKeyDown` runs on the UI thread, which is the thread the button listeners run on, so the bitmap maps are touched from the same thread as before.

One rule needs care. `onWindowFocusChanged` hides both buttons when `mIndex == 0`, and they reappear only when `cubeFaceChanged` calls `showNavigationButtons`. The intent is clearly that the child turns the first cube before moving on. If the keys ignored that, a keyboard would bypass it. So the keys act only when the navigation buttons are visible, and I check that through `mNextButton.getVisibility() == View.VISIBLE`. The visibility is the state the rest of the class already keeps, so it is the single source of truth. A second boolean could drift from it. `showNavigationButtons` posts its change through `runOnUiThread`, so visibility can trail the face change by one message. A key pressed in that instant is ignored, which is harmless.

Replaying a sound needs to know which face was last heard, and the class does not track that today. `playSoundFor` is the single funnel: both `cubeFaceChanged` and `cubeClicked` go through it. Recording the side there, in a new `mLastSide`, covers both without touching the callbacks. The same method then serves the replay key, and storing the same side again during a replay does no harm.

The cube may report faces from a thread other than the UI thread; the comment on `showNavigationButtons` says it has to work whatever thread calls `cubeFaceChanged`. That probably means the GL thread. So `mLastSide` is written there and read on the UI thread, and I make it volatile, like `mIndex`.

The remembered side must not leak across letters. `playSoundFor` builds the sound name from `getCurrentLetter()`. If the side from letter 3 survived a switch to letter 4, the replay key would play a letter-4 sound the child never triggered. So `showLetter`, which every switch and every resume goes through, resets `mLastSide` to a sentinel before the cube is switched or semi-rotated. If those animations produce a face change, the callback that follows sets it again. I use -1 as the sentinel in a constant `NO_SIDE`. The face constants are described in the class as 0 to 3, but I do not compare against -1 directly. The replay only plays when `SUFFIX_MAP.containsKey(mLastSide)`, so any side without a sound suffix is ignored. That also avoids `playSoundFor` building a name that ends in "_null".

Key repeats are ignored. A held D-pad would otherwise fire many presses. `isSwitching` would swallow most of them, but whichever repeat lands after a switch ends would start another one, and the child would race through the alphabet. I check `event.getRepeatCount() > 0` and hand such events to `super.onKeyDown`, so only the first press of each hold counts. When a key is not ours, or is ours but blocked, I also fall through to `super.onKeyDown` and return its result. Default focus behaviour and the back key stay as they are.

Two examples. Say `mIndex` is 2, the buttons are visible and the user presses D-pad right. Today nothing in this class reacts. With the change, `showNextLetter` runs, `mIndex` becomes 3, the maps rotate and the cube switches forward, exactly as tapping the next button does. If instead `mIndex` is 0 right after the window gained focus, the buttons are `GONE` and the same press is handed to `super.onKeyDown`, so nothing moves. After the child turns the cube to the right face, `playSoundFor(Cube.RIGHT)` stores that side and plays letter + "_2". Pressing centre then plays letter + "_2" again, where today it does nothing. Pressing right on the last letter index wraps to 0 through `normalize`, the same as the button.

Beyond the override itself, there are a few related changes. `KeyEvent` needs an import. The class comment says only the buttons switch letters, so it has to mention the keys. The small helper for button visibility keeps the two key branches readable. I place the override and helper next to the other navigation helpers, before `hideNavigationButtons`.

A test should pin down several things. Right and left call the same switches as the buttons when they are visible, and do nothing while they are hidden on the first letter. A repeated key event does not switch. Centre before any face has been heard on a letter plays nothing. Centre after a click on the back face replays suffix 3. After switching letters, centre is silent again until a face is turned or clicked.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cybezo.android.opengl.kidsphonics.Cube;
@@ -35,6 +36,8 @@
 /**
  * Shows a letter cube per letter. Turning or clicking the cube plays the
  * sound of the visible face; the buttons switch to the previous or next letter.
+ * On devices with keys, left and right do the same as the buttons, and centre
+ * or enter repeats the sound last heard for the current letter.
  */
 public class CubeActivity extends BaseActivity implements CubeListener {
 
@@ -62,6 +65,15 @@
 	 * letter.
 	 */
 	private volatile int mIndex = 0;
+	
+	/** Marks that no face has been heard yet on the current letter */
+	private static final int NO_SIDE = -1;
+	
+	/**
+	 * The face whose sound was played last on the current letter, or NO_SIDE. Volatile because
+	 * the cube may report faces from a thread other than the UI thread.
+	 */
+	private volatile int mLastSide = NO_SIDE;
 	private SharedPreferences mPreferences;
 	private GLSurfaceView mCubeView = null;
 	private View mNextButton;
@@ -176,6 +188,43 @@
 		}
 	}
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of a held key counts, so holding it does not run through the
+		// letters.
+		if (event.getRepeatCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The keys follow the buttons: no navigation while they are hidden.
+			if (areNavigationButtonsVisible()) {
+				showPreviousLetter();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (areNavigationButtonsVisible()) {
+				showNextLetter();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats the last face sound of this letter; nothing before the first one.
+			if (SUFFIX_MAP.containsKey(mLastSide)) {
+				playSoundFor(mLastSide);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean areNavigationButtonsVisible() {
+		return mNextButton.getVisibility() == View.VISIBLE;
+	}
+	
 	private void hideNavigationButtons() {
 		mPrevButton.setVisibility(View.GONE);
 		mNextButton.setVisibility(View.GONE);
@@ -263,6 +312,8 @@
 	}
     
 	private void showLetter(Direction direction) {
+		// The face heard on the previous letter must not be replayed with this letter's sounds.
+		mLastSide = NO_SIDE;
 		loadSounds();
 
 		// This is null the first time and after freeMemoryAndFinish().
@@ -376,6 +427,8 @@
     }
     
     private void playSoundFor(int side) {
+    	// Remembered so that the centre or enter key can repeat it.
+    	mLastSide = side;
     	play(getCurrentLetter() + "_" + SUFFIX_MAP.get(side));
     }
 
